Enemy logic and other look-ahead code cannot ask whether the tile map allows a move without making it. Today the only tile check moves the sprite: the caller shifts the position and then the check clamps x or y back against the map edge or a blocking tile. So asking "could I step that way?" changes the sprite's position as a side effect. That makes pathing decisions awkward and risks leaving a sprite snapped somewhere it never meant to go. Sprites need a read-only query that answers whether a step of a given size in a given direction would stay inside the map and clear of blocking tiles. The existing move-and-clamp behaviour must stay exactly as it is.

The tile check in this class is moveInBounds. It reads this.x, this.y and this.direction, works out which tile rows or columns the sprite's leading edge (or, moving up, its vertical midpoint) touches, and looks those tiles up in GameData.tileMap. Any tile with a negative value blocks, and so does the map edge. In either case it writes a corrected x or y back into the sprite and returns false. It is built for the move-then-fix pattern: Player shifts its position and then calls moveInBounds() to undo any overshoot.

For anything that wants to decide before it moves, that pattern is a poor fit. An enemy choosing between left and right, or code checking whether a step is open, has only one option today. It must save x, y and direction, set a trial direction and position, call moveInBounds, read the result, and restore everything. If it forgets the restore, the sprite has been snapped against a wall it never walked into. That is the gap: the class has all the knowledge needed to answer the question but offers no way to ask it without a side effect.

I want the answer to come from exactly the same arithmetic the move uses. That means the same 2-pixel insets, the same midpoint row for upward moves, the same bottom-half rows for sideways moves, and the same edge limits. If a separate probe re-derived those rules, the two would drift apart, and an enemy would be told a step is clear and then get clamped anyway.

So I will turn the body of moveInBounds into a private checkTiles(dir, px, py, snap). It takes the direction and a candidate position as parameters instead of reading fields. Every place that writes a clamped coordinate will do so only when snap is true. moveInBounds() becomes a one-line call: checkTiles(this.direction, this.x, this.y, true). Its signature, result and side effects stay what they are, so Player's plain moveInBounds() call keeps working unchanged.

The public query, isStepClear(dir, step), starts from the current x and y. It shifts the copy by step pixels in the usual meaning of the directions (0 up, 1 down, 2 left, 3 right) and calls checkTiles with snap false. It never touches x, y or direction. I take the direction as an int so callers can pass a literal without a cast. The switch in checkTiles already treats any other value as the default case, which returns true. For an unknown direction the query therefore reports clear and ignores the step, the same way moveInBounds treats a direction outside 0 to 3.

I considered two alternatives. One was to add a boolean parameter to moveInBounds itself. The other was to have the query save and restore the fields around a call to the existing method. The save-and-restore version works, but it still writes to the sprite, even if only briefly, and it routes the query through this.direction, which is exactly the state the caller wants left alone. Adding a parameter to moveInBounds would mean either an overload or a changed signature, and the public name would then mean "move" for one argument and "ask" for the other. A separate private worker that both public methods call keeps each public method doing one thing.

Inside the worker, the four corner values at the top (firstRow, lastRow, col, lastCol) must come from py and px instead of this.y and this.x. Otherwise a sideways probe would test rows taken from the real position rather than the candidate one. For a pure sideways step py equals this.y, so firstRow and lastRow come out the same either way. For a vertical step px equals this.x, so col and lastCol do too. Using the parameters is still the only correct form, and it makes the worker honest about which position it is testing.

The map-edge guards come before any array index in each case, and I keep them there. Going down, py is compared with the limit before row is formed. That keeps row at most mapRows, and the existing row >= mapRows break covers the rest. Going up, py < 0 returns false first, so row cannot be negative. Going left, px < 0 returns false first. Going right, px > limit returns false before col is formed, and col >= mapCols still breaks. A probe whose step pushes the candidate off the map therefore returns false without indexing outside tileMap, which is the answer a caller wants.

Here is an example with a 20 by 20 sprite at x = 40, y = 15, where tile row 2 is blocked in column 2. With the present lines, a caller that wants to know whether it can drop 5 pixels has to set y to 20 and call moveInBounds. The method computes row = (20 + 20) / 20 = 2, finds a negative tile, sets y to 2 * 20 − 20 = 20 and returns false. The answer is right, but the sprite has moved. With the new lines, isStepClear(1, 5) tests py = 20 and reaches the same row 2 from the same columns, (42)/20 = 2 through (58)/20 = 2. It returns false and leaves y at 15. isStepClear(1, 0) at y = 15 gives row = 35 / 20 = 1 and returns true if row 1 is clear.

A second example covers the edge. For a 20-wide sprite on a map of 10 columns, the right limit is 10 * 20 − 20 = 180. At x = 175, isStepClear(3, 10) tests px = 185, which is past 180, so it returns false and x stays 175. moveInBounds() with direction 3 at x = 185 still clamps x to 180 and returns false, exactly as today.

A negative step simply tests the opposite side of the current position on the same axis, using the chosen direction's edge rules. I will not forbid it, because rejecting it would mean inventing an exception this class does not otherwise throw. A step of 0 tests the current spot, matching what moveInBounds would conclude without snapping.

The comments also need attention. The file header describes moveInBounds and collideWith as the ways the object is stopped, so I will add a sentence about the look-ahead query. The block of inline examples inside the cases (the y = 40 rest position going down, the y = 30 result going up, the two "Snaps" notes) still describes what happens when snapping is on, which is the moveInBounds path. They stay true as written. The comment above the row and column setup talks about "moves", and it applies to probes just as well.

Enemy and Player both extend Sprite. A public isStepClear or a private checkTiles could clash with a method of the same name already declared there. The private one cannot cause a compile error. The public one could if a subclass already has an isStepClear with a different return type, so that still has to be checked. I chose a name that is unlikely to exist already.

A test should pin down both halves. First, the clamps moveInBounds already produces must be unchanged. The existing case of a walker at x = 0 moving left still returns false with x at 0, and a right move into a blocked row still snaps to col * 20 − width. Second, isStepClear must return false in each direction against a blocking tile and against the map edge while leaving x, y and direction exactly as they were before the call. It must return true for an open step. A case with an unknown direction returning true, with the position untouched, closes it off.

@@ -3,9 +3,10 @@
  * direction picks the axis, as the edge checks in moveInBounds show: 0 moves up, 1 down, 2 left
  * and 3 right. moveInBounds stops the object at the map edges and at any tile with a negative
  * value in GameData.tileMap, and collideWith uses the overlap tests to stop it against another
- * Sprite; both return false when they had to push it back. draw gets a picture group and frame
- * index from getFrameInfo and blits that frame through ImageBank, mirrored for direction 3, offset
- * by the camera position GameCanvas.curX/curY.
+ * Sprite; both return false when they had to push it back. isStepClear runs the same edge and tile
+ * tests for a step in any direction without moving the object, so a caller can look ahead. draw
+ * gets a picture group and frame index from getFrameInfo and blits that frame through ImageBank,
+ * mirrored for direction 3, offset by the camera position GameCanvas.curX/curY.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -75,25 +76,63 @@
     }
 
     public boolean moveInBounds() {
+        return this.checkTiles(this.direction, this.x, this.y, true);
+    }
+
+    /**
+     * Reports whether a move of step pixels in direction dir from the current position would stay
+     * inside the map and clear of blocking tiles, using the same tests as moveInBounds but never
+     * changing x, y or direction. A step of 0 tests the current position; a direction outside 0–3
+     * is reported clear.
+     */
+    public boolean isStepClear(int dir, int step) {
+        int px = this.x;
+        int py = this.y;
+        switch (dir) {
+            case 0:
+                py -= step;
+                break;
+            case 1:
+                py += step;
+                break;
+            case 2:
+                px -= step;
+                break;
+            case 3:
+                px += step;
+                break;
+            default:
+                break;
+        }
+        return this.checkTiles(dir, px, py, false);
+    }
+
+    /**
+     * Tests the position (px, py) for a move in direction dir; only when snap is true does it push
+     * x or y back against the map edge or the blocking tile.
+     */
+    private boolean checkTiles(int dir, int px, int py, boolean snap) {
         // Horizontal moves test only the rows from just below the vertical midpoint to the bottom,
         // and vertical moves test the columns across the width; each edge is inset by 2 pixels so
         // exactly touching a neighbouring tile does not count.
-        int firstRow = (this.y + (this.height >> 1) + 2) / 20;
-        int lastRow = (this.y + this.height - 2) / 20;
-        int col = (this.x + 2) / 20;
-        int lastCol = (this.x + this.width - 2) / 20;
+        int firstRow = (py + (this.height >> 1) + 2) / 20;
+        int lastRow = (py + this.height - 2) / 20;
+        int col = (px + 2) / 20;
+        int lastCol = (px + this.width - 2) / 20;
         int row = 0;
         int limit = 0;
-        switch (this.direction) {
+        switch (dir) {
             case 1:
                 // Clamps to the bottom of the map first; limit is the last y at which the whole
                 // height fits.
                 limit = GameData.mapRows[GameCanvas.curStage] * 20 - this.height;
-                if (this.y > limit) {
-                    this.y = limit;
+                if (py > limit) {
+                    if (snap) {
+                        this.y = limit;
+                    }
                     return false;
                 }
-                row = (this.y + this.height) / 20;
+                row = (py + this.height) / 20;
                 if (row >= GameData.mapRows[GameCanvas.curStage]) {
                     break;
                 }
@@ -101,61 +140,75 @@
                     if (GameData.tileMap[row * GameData.mapCols[GameCanvas.curStage] + c] < 0) {
                         // Example: height 20 and y = 45 give row = 65 / 20 = 3; if that row is
                         // blocked the sprite rests on it at y = 3 * 20 - 20 = 40.
-                        this.y = row * 20 - this.height;
+                        if (snap) {
+                            this.y = row * 20 - this.height;
+                        }
                         return false;
                     }
                 }
                 break;
             case 0:
-                if (this.y < 0) {
-                    this.y = 0;
+                if (py < 0) {
+                    if (snap) {
+                        this.y = 0;
+                    }
                     return false;
                 }
                 // Moving up tests the row at the sprite's vertical midpoint, so the upper half may
                 // overlap a wall: height 20 and y = 25 give row 1 and, if blocked, y = 2 * 20 - 10
                 // = 30.
-                row = (this.y + (this.height >> 1)) / 20;
+                row = (py + (this.height >> 1)) / 20;
                 if (row < 0) {
                     break;
                 }
                 for (int c = col; c <= lastCol; c++) {
                     if (GameData.tileMap[row * GameData.mapCols[GameCanvas.curStage] + c] < 0) {
-                        this.y = (row + 1) * 20 - (this.height >> 1);
+                        if (snap) {
+                            this.y = (row + 1) * 20 - (this.height >> 1);
+                        }
                         return false;
                     }
                 }
                 break;
             case 2:
-                if (this.x < 0) {
-                    this.x = 0;
+                if (px < 0) {
+                    if (snap) {
+                        this.x = 0;
+                    }
                     return false;
                 }
-                col = this.x / 20;
+                col = px / 20;
                 if (col < 0) {
                     break;
                 }
                 for (int r = firstRow; r <= lastRow; r++) {
                     if (GameData.tileMap[r * GameData.mapCols[GameCanvas.curStage] + col] < 0) {
                         // Snaps the left edge to the right side of the blocking column.
-                        this.x = (col + 1) * 20;
+                        if (snap) {
+                            this.x = (col + 1) * 20;
+                        }
                         return false;
                     }
                 }
                 break;
             case 3:
                 limit = GameData.mapCols[GameCanvas.curStage] * 20 - this.width;
-                if (this.x > limit) {
-                    this.x = limit;
+                if (px > limit) {
+                    if (snap) {
+                        this.x = limit;
+                    }
                     return false;
                 }
-                col = (this.x + this.width) / 20;
+                col = (px + this.width) / 20;
                 if (col >= GameData.mapCols[GameCanvas.curStage]) {
                     break;
                 }
                 for (int r = firstRow; r <= lastRow; r++) {
                     if (GameData.tileMap[r * GameData.mapCols[GameCanvas.curStage] + col] < 0) {
                         // Snaps so the right edge touches the blocking column.
-                        this.x = col * 20 - this.width;
+                        if (snap) {
+                            this.x = col * 20 - this.width;
+                        }
                         return false;
                     }
                 }
